Listing all directory users can silently return only part of the directory. If one organisational unit holds more entries than the server hands out for a single search, or cannot be searched at all, the listing stops there and every later unit is left out. The caller still gets an ordinary-looking list. The listing should return every user of large units, and a unit that fails should cost only its own unread users, with the log saying which unit it was. A lost connection should still end the listing. Single-user lookup keeps its results.

The full listing walks ouNames, builds a search base for each name and runs one subtree search per base. All of that sits inside a single try block whose catch for NamingException logs a message and falls through to the return. So any NamingException, from any unit, ends the whole walk, and the method returns whatever ldapUserList holds at that moment. The comment above the loop says as much.

Two quite ordinary situations lead there. The first is a unit that was renamed or deleted on the server, or that the account may not search: the search call throws and the remaining names are never tried. The second is size. The search asks for everything at once, and directory servers commonly cap how many entries one search may return, often at 1000. JNDI hands over the entries that did arrive and then throws SizeLimitExceededException from hasMore, which is also a NamingException.

The second case is the nastier one, because it needs no mistake on anyone's part. A unit only has to grow. Take a server limit of 1000 and a first unit with 1200 matching users. Under the present lines the loop reads 1000 of them, hasMore throws, the catch logs, and the method returns at most 1000 users. The other 200 are missing, and so is every user in every later unit.

The result gives the caller no hint of this. UserServiceImpl receives a plain List of LdapUser and has nothing to tell a short list from a complete one. The only trace is one log line with the exception text, and that line does not itself add the name of the unit that was being read. I want the list to be complete when the server is able to give it, and the log to be specific when it is not.

For the size problem the right tool is the paged results control, which the JDK ships in javax.naming.ldap. The client asks for a page, the server returns it with a cookie, and the client repeats the same search with that cookie until none comes back. Raising a count limit on SearchControls would not help, since the cap belongs to the server and a client cannot lift it. Splitting each unit into narrower filters, say by first letter, would be guesswork that breaks again as soon as one slice grows.

Request controls are set on an LdapContext, while ctx is currently a DirContext created through InitialDirContext. I therefore change the field, the return type of getCtx and both constructor calls to LdapContext and InitialLdapContext. LdapContext extends DirContext, so searches that need no controls go on working against the same field. Casting an InitialDirContext is not an option, because that class does not implement LdapContext.

The constructor change has one side effect I accept knowingly. InitialLdapContext always asks for LDAP version 3, where the plain directory context can fall back to version 2 if the server rejects 3. Paging is a version 3 feature anyway, and a directory that offers these attributes and units almost certainly speaks it. The constructor works on its own copy of the environment, so the second attempt can still reuse env with only the provider URL changed, and it throws the same NamingException family, so the existing catches around both attempts stay valid.

The page size is a constant, 500. It has to sit below the usual server cap to be useful, and it should be large enough that a normal unit needs only one or two round trips. I do not make it a setting: nothing in the result depends on it, and a number nobody needs to tune is better kept in the code. With the 1200-user unit, the new lines fetch pages of 500, 500 and 200, the last page comes without a cookie, and the walk moves on to the second unit with all 1200 hits read.

I mark the control as non-critical. A server that does not know it then ignores it and answers the plain search, no paged response control comes back, the cookie is null and the loop ends after one round. That is exactly what happens today against such a server. Marking it critical would turn a working listing into a refused one there, which is a poor trade for a feature meant to return more users.

The order inside the paging loop matters. The response control arrives with the end of the search, after the last entry, so the cookie may only be read once hasMore has returned false. Reading it earlier could give null and stop after the first page. The request control also has to be set again before each search, because it carries the cookie of the previous page; for a new unit the cookie starts as null, so no state leaks from one unit into the next.

For the failing unit I move the catch inside the loop. Suppose there are three units with 10, 0 and 20 usable users, and the second no longer exists. At present the first search adds 10, the second throws, and the caller gets 10. With the catch around each unit the second failure is logged with its name, the third search runs, and the caller gets 30. Users are appended to the shared list as they are read, so a unit that fails halfway still contributes the ones already fetched, as it does now.

A lost connection is different. If the server has gone away, trying every remaining name would most likely produce one failure after another, each possibly with its own wait. CommunicationException is therefore caught first, logged, and ends the loop, which matches what that exception leads to today. The order of the two catches is required, since CommunicationException is a subclass of NamingException. The outer try keeps only its finally, so closeCtx still runs on every path, including an IOException from encoding the control, which neither catch takes.

I put the paging in its own method and the cookie lookup in another. Together with the per-unit handling, a single method would nest the page loop, the entry loop and two catches inside the walk, and it would be hard to see which failure ends what. Conversion of a hit is untouched: conLdapUser is still called for each entry and a null from it is still skipped. The single-user lookup should not page, since its caller wants one person and the control would gain it nothing.

A test needs a small in-memory directory or a stubbed context factory. It should pin down that a unit larger than one page comes back whole and without duplicates, that a missing unit in the middle leaves the users of the units on both sides in the list in their usual order, that a server sending no paged response control is searched exactly once per unit, and that a communication failure stops the walk while keeping what was gathered. The context should be closed in each of these cases.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +35,13 @@
 	 * Shared by getCtx, closeCtx and both search methods. getCtx overwrites it on every call, so
 	 * it holds either the newest open context or null.
 	 */
-	private static DirContext ctx = null;
+	private static LdapContext ctx = null;
+	
+	/**
+	 * Entries requested per page when a whole OU is listed. It must stay below the number of
+	 * entries the server is willing to return for one search, which is commonly 1000.
+	 */
+	private static final int PAGE_SIZE = 500;
 	
 	/**
 	 * Tried first on every bind; the second server is used only when this bind fails.
@@ -50,7 +60,7 @@
 	 * to the second. It returns the context and also stores it in ctx, so callers may read either
 	 * one. Any exception, not only a failed authentication, is logged and counts as failure.
 	 */
-	private static DirContext getCtx(String account,String password)
+	private static LdapContext getCtx(String account,String password)
 	{
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
@@ -59,7 +69,7 @@
         env.put("java.naming.security.principal", account);
         env.put("java.naming.security.credentials", password); 
         try {
-	        ctx = new InitialDirContext(env);
+	        ctx = new InitialLdapContext(env, null);
 		} catch (AuthenticationException e) {
 			ctx = null;
 			logger.error("44认证失败:"+e.getMessage());
@@ -73,7 +83,7 @@
         if (ctx==null) {
         	env.put("java.naming.provider.url", "LDAP://"+LDAPSERVER_IP_45);
         	try {
-				ctx = new InitialDirContext(env);
+				ctx = new InitialLdapContext(env, null);
 			} catch (AuthenticationException e) {
 				ctx = null;
 				logger.error("45认证失败:"+e.getMessage());
@@ -265,36 +275,77 @@
 		
         try {
 			
-			SearchControls searchCtls = new SearchControls();
-			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			
-			// A NamingException in any OU, such as a missing one, ends the whole loop; the users
-			// gathered from earlier OUs are still returned.
+			// Each OU is searched on its own, so a missing or failing one costs only the users not
+			// yet read from it. Only a lost connection ends the loop, because the remaining OUs
+			// would fail as well; the users gathered so far are returned in every case.
 			for(int i=0;i<ouNames.length;i++){
 				StringBuffer sb=new StringBuffer();
 				sb.append("OU=").append(ouNames[i]).append(",OU=COGO,DC=comtech,DC=com,DC=cn");
 				
-				NamingEnumeration<?> results = ctx.search(sb.toString(), searchFilter, searchCtls);
-	
-		        while (results != null && results.hasMore()) {
-					SearchResult sr = (SearchResult) results.next();
-					Attributes attributes = sr.getAttributes();
-					
-					LdapUser ldapUser=conLdapUser(attributes);
-					
-					if (null!=ldapUser) {
-						ldapUserList.add(ldapUser);
-					}
+				try {
+					addUsersByPage(sb.toString(), searchFilter, ldapUserList);
+				} catch (CommunicationException e) {
+					logger.error("LDAP连接中断,停止查找["+ouNames[i]+"]:"+e.getMessage());
+					break;
+				} catch (NamingException e) {
+					logger.error("查找信息错误["+ouNames[i]+"]:"+e.getMessage());
 				}
 			}
 			
-		} catch (NamingException e) {
-			logger.error("查找信息错误:"+e.getMessage());
 		}finally{
 			closeCtx();
 		}
 		
 		return ldapUserList;
+	}
+	
+	/**
+	 * Searches the subtree under searchBase page by page and appends every usable hit to
+	 * ldapUserList. Users are added as they are read, so those found before an exception are kept.
+	 */
+	private static void addUsersByPage(String searchBase, String searchFilter, List<LdapUser> ldapUserList) throws Exception
+	{
+		SearchControls searchCtls = new SearchControls();
+		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		
+		byte[] cookie = null;
+		do {
+			// Not critical: a server without paging support ignores the control and answers with
+			// a plain search, which then counts as the only page.
+			ctx.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
+			
+			NamingEnumeration<?> results = ctx.search(searchBase, searchFilter, searchCtls);
+			
+			while (results != null && results.hasMore()) {
+				SearchResult sr = (SearchResult) results.next();
+				LdapUser ldapUser=conLdapUser(sr.getAttributes());
+				
+				if (null!=ldapUser) {
+					ldapUserList.add(ldapUser);
+				}
+			}
+			
+			// The server sends the cookie after the last entry of a page, so it can be read only
+			// once the results are used up.
+			cookie = getNextPageCookie(ctx.getResponseControls());
+		} while (cookie != null);
+	}
+	
+	/**
+	 * Returns the cookie that asks for the next page, or null if the last page has been read or
+	 * the server did not page the search.
+	 */
+	private static byte[] getNextPageCookie(Control[] controls)
+	{
+		if (null == controls) {
+			return null;
+		}
+		for (Control control : controls) {
+			if (control instanceof PagedResultsResponseControl) {
+				return ((PagedResultsResponseControl) control).getCookie();
+			}
+		}
+		return null;
 	}
 	
 	/**
